The date/time dialog does not hold on to what the user has chosen. Opening the time picker makes the date picker fall back to today, the time picker always opens on the current time, and both pickers forget the picks when the dialog is recreated, for example on rotation. Submit is also judged by placeholder wording, so any other text passes as a choice.

Each picker should reopen on its own last pick, picks should survive recreation, and submit should require that both were really chosen. The text handed to the listener must keep its present form.

The root of the problem is that one `calendar` field does two jobs. `datePicker` fills it with the current moment and later writes the picked year, month and day into it, and the date field's click listener opens the picker on whatever it holds. `timePicker` then starts by assigning a fresh `Calendar.getInstance()` to the same field, merely to read the current hour and minute, and the picked date is gone from it. The comment on the field already admits this.

A concrete case shows it. Say today is 2024-05-10 and the user picks 20 June. The field reads 2024-06-20 and `calendar` agrees. The user then taps the time field, and even if that picker is cancelled, `calendar` is now 10 May. The date field still says 2024-06-20, but tapping it again opens the picker on 10 May, so a small correction to the date starts from the wrong month.

The time side has its own form of the same fault. The callback writes `hr + ":" + min` into the field and keeps the numbers nowhere else, while every opening reads the clock again. If the user picks 14:05 and reopens the picker at 9:30, it offers 9:30. Under the new code `mHour` and `mMinute` are 14 and 5 after the pick, and the reopened picker starts there.

Recreation is the third case. `onViewCreated` ends by calling `datePicker`, which begins by resetting `calendar`, so a new view always starts from today. The framework's view state probably brings the field texts back by itself, which would make it worse rather than better: the dialog would display one date and open its picker on another. The selection therefore has to live in the fragment and travel in its saved state.

`verify` is part of the same weakness. It decides whether something was picked by comparing each field with an exact placeholder string, so an empty field, or a placeholder with a capital letter, counts as a valid choice. The layout's real wording has to be checked, but the dialog should not depend on it. Once it knows whether a pick took place, the check can ask that directly.

So I let the dialog own its selection. `calendar` stays as the holder of the date, `mHour` and `mMinute` become the holder of the time, and two booleans say whether each part has been picked. I keep the `calendar` name and its package-level visibility, since other code in the package could refer to it, and I leave the remaining int fields on that line as they are.

The tempting alternative is to put the time into `calendar` as well and save one millisecond value. I prefer to keep them apart. A calendar normalises a local time that does not exist on a day when the clocks go forward, so a pick of 2:30 could turn into 3:30 without the user asking. Milliseconds would also shift the picked date or hour if the time zone changed between saving and restoring. Plain year, month, day, hour and minute values mean exactly what the user tapped.

Another option is to parse the field texts back whenever a picker opens. That needs no new state, but it makes display text the source of truth again, which is precisely what is wrong with `verify`, and it would tie the pickers to the unpadded time form. Storing the numbers when they arrive is simpler.

With state held this way, `datePicker` no longer needs to run at view creation. It can simply open its dialog, as `timePicker` does, and `onClick` can route both fields. That also removes the oddity of a listener being set on the date field and replaced moments later. In its place `onViewCreated` calls `updateLabel`, which writes only the parts that have been picked, so an untouched field keeps the layout's text.

For saving, I store an int array for the date and another for the time, each only when that part has been picked. A missing array then means no pick, and no separate flags have to go into the bundle. Restoring happens in `onCreate`, before any view exists, so `setDate` and `setTime` record values without touching the fields. If the view state is also restored afterwards, it carries the same text that `updateLabel` wrote, so the two do not conflict.

Cancelling deserves a look. Before any time has been picked, `timePicker` still reads the current clock on each opening, so a first opening behaves as it does today. It puts those values in `mHour` and `mMinute`, but `timePicked` stays false until the callback runs, so a cancelled picker neither satisfies `verify` nor gets saved. Cancelling after a pick leaves the earlier pick in place, because nothing is overwritten until the callback.

The text for the caller must not move. `PaymentRequest_Fragment` implements the listener and receives one string, and something behind it may depend on the format. The date keeps its `yyyy-MM-dd` pattern with `Locale.US`, and the time is still the two ints joined by a colon without padding, so 20 June at 14:05 still puts 2024-06-20 and 14:5 in the fields. Padding the minutes would look nicer, but it is a change of format and a separate decision.

What a user does notice, apart from the pickers, is that submit now refuses any field without a pick, whatever text it shows. The error messages and the order of the two checks are unchanged. One thing I leave alone is the listener after recreation: the fragment sets itself on the dialog right after showing a new instance, so a recreated dialog probably needs it attached again, and that belongs to the caller's side and should be checked separately.

A test should pick 2024-06-20, open and cancel the time picker, and assert that the date picker reopens on 20 June. It should pick 14:05, recreate the fragment, and assert that both fields still show 2024-06-20 and 14:5 and that both pickers open on those values. It should also assert that submit is refused with no pick, with only a date and with only a time, including when the field's placeholder is empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date and a time through the platform pickers and, on submit, passes the two
- * texts joined by a space to a DateTime_Listener. datePicker replaces the date field's click
- * listener with one that opens a DatePickerDialog, while the time field goes through onClick to
- * timePicker. Both pickers share the calendar field. verify blocks submit while a field's text is
- * still exactly "select date" or "select time".
+ * texts joined by a space to a DateTime_Listener. Taps on both fields go through onClick to
+ * datePicker and timePicker. The picked date is held in calendar and the picked time in mHour and
+ * mMinute, so each picker reopens on its own last pick, and both picks are saved and restored when
+ * the system recreates the dialog. verify blocks submit until both have been picked.
  */
 package com.jalvedex.app.widgets;
 
@@ -34,15 +34,21 @@
         void getDatetime(String datetime);
     }
 
+    // Keys for the saved picks; a key is absent while that part has not been picked.
+    private static final String STATE_DATE = "picked_date";
+    private static final String STATE_TIME = "picked_time";
+
     private EditText dateFormat, timeFormat;
     private Button submit;
 
     /**
-     * timePicker replaces it with the current time, so the date picker then reopens on the current
-     * date rather than the one picked.
+     * Holds the picked date, or the current date until one is picked. Its time of day is not used;
+     * the picked time is in mHour and mMinute.
      */
-    Calendar calendar;
+    Calendar calendar = Calendar.getInstance();
     private int mYear, mMonth, mDay, mHour, mMinute;
+    // Whether the user has picked each part.
+    private boolean datePicked, timePicked;
     private DateTime_Listener dateTime_listener;
 
     public void setDateTime_listener(DateTime_Listener dateTime_listener) {
@@ -53,6 +59,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
+
+        if (savedInstanceState != null) {
+            int[] date = savedInstanceState.getIntArray(STATE_DATE);
+            if (date != null)
+                setDate(date[0], date[1], date[2]);
+            int[] time = savedInstanceState.getIntArray(STATE_TIME);
+            if (time != null)
+                setTime(time[0], time[1]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putIntArray(STATE_DATE, new int[]{calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (timePicked) {
+            outState.putIntArray(STATE_TIME, new int[]{mHour, mMinute});
+        }
+    }
+
+    // setDate and setTime only record a pick, as they also run before the view exists;
+    // updateLabel shows it.
+    private void setDate(int year, int month, int day) {
+        calendar.set(year, month, day);
+        datePicked = true;
+    }
+
+    private void setTime(int hour, int minute) {
+        mHour = hour;
+        mMinute = minute;
+        timePicked = true;
     }
 
     @Override
@@ -72,8 +112,7 @@
         dateFormat.setFocusable(false);
         timeFormat.setFocusable(false);
 
-        // The date field's listener set here is replaced in datePicker, so onClick only acts on
-        // the time field.
+        // onClick opens the picker that belongs to the tapped field.
         dateFormat.setOnClickListener(this);
         timeFormat.setOnClickListener(this);
 
@@ -92,43 +131,48 @@
             }
         });
 
-        datePicker();
+        // Shows picks restored in onCreate or made before the view was recreated.
+        updateLabel();
 
     }
 
     private void datePicker() {
 
-        calendar = Calendar.getInstance();
-
         // DatePicker months are 0-based like Calendar.MONTH, so monthOfYear goes in unchanged.
-        DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Opens on the date held in calendar, so a reopened picker shows the last pick.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
+            setDate(year, monthOfYear, dayOfMonth);
             updateLabel();
-        };
-
-       // Opens on the date held in calendar, so a reopened picker shows the last pick.
-       dateFormat.setOnClickListener(view -> new DatePickerDialog(getActivity(), date, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.show();
     }
 
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        // Locale.US keeps ASCII digits whatever the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dateFormat.setText(sdf.format(calendar.getTime()));
+        // A part that has not been picked keeps the layout's own text.
+        if (datePicked) {
+            String myFormat = "yyyy-MM-dd";
+            // Locale.US keeps ASCII digits whatever the device locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+            dateFormat.setText(sdf.format(calendar.getTime()));
+        }
+        if (timePicked) {
+            // Neither part is zero-padded: 2:05 PM gives "14:5".
+            timeFormat.setText(mHour + ":" + mMinute);
+        }
     }
 
     private void timePicker() {
-        calendar = Calendar.getInstance();
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
-        // The picker shows a 12-hour clock (false), but hr is 0–23 and neither part is
-        // zero-padded: 2:05 PM gives "14:5".
+        // Opens on the current time until a time is picked, then on the last pick.
+        if (!timePicked) {
+            Calendar now = Calendar.getInstance();
+            mHour = now.get(Calendar.HOUR_OF_DAY);
+            mMinute = now.get(Calendar.MINUTE);
+        }
+        // The picker shows a 12-hour clock (false), but hr is 0–23.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (timePicker, hr, min) -> {
-            timeFormat.setText(hr + ":" + min);
+            setTime(hr, min);
+            updateLabel();
         }, mHour, mMinute, false);
 
         timePickerDialog.show();
@@ -137,12 +181,12 @@
 
     private boolean verify(){
 
-        // Only these exact strings are rejected; any other text, even empty, passes.
-        if (dateFormat.getText().toString().equals("select date")){
+        // Asks for real picks, whatever text the fields show.
+        if (!datePicked){
             dateFormat.setError("Select date");
             return false;
         }
-        if (timeFormat.getText().toString().equals("select time")){
+        if (!timePicked){
             timeFormat.setError("Select time");
             return false;
         }
@@ -153,7 +197,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view == timeFormat){
+        if (view == dateFormat){
+            datePicker();
+        } else if (view == timeFormat){
             timePicker();
         }
     }
